Every key on this keyboard paints its own text and icon through the keyboard's drawables, with the same text sizing and the same white-when-pressed, black-otherwise colouring. The enter key breaks this as soon as the editor's action is applied. Go, Next and Send put plain label text back on the key, which the keyboard view then draws in its own style. Search and the return case put a bare resource image on it. The enter key should keep looking and reacting like its neighbours for every editor action. After the change, its label field is left empty for the text actions too.

While the parent parses the layout, the LatinKey constructor looks up each key's first code in its table. The enter key has code 10, which has no table entry, so it falls into the chars == null path. If it was parsed with an icon, that icon is wrapped in an IconDrawable. If it has a label, the label text moves into a DefaultKeyDrawable and the label is cleared. Either way the key starts life drawn by this file's own drawables, like every other key.

setImeOptions then undoes that. For IME_ACTION_GO, NEXT and SEND it nulls icon and iconPreview and puts the resource text into label. The keyboard view probably draws that with its own label paint, so it ignores DefaultKeyDrawable's size rules and its pressed colour switch. For SEARCH and the default case it assigns the raw result of res.getDrawable to icon. That is a different drawable class from the wrapped icon the key started with. So the enter key is the only key whose appearance depends on the editor, and it then stops matching the rest.

I want the editor action to be painted the same way the layout parse paints keys. Text goes through DefaultKeyDrawable with label nulled. Images go through IconDrawable. I will put each half in a small private helper, one for text and one for an image. The switch then becomes a one-line call per action, and the four repeated blocks of iconPreview, icon and label assignments go away. The case values, the mask, and which string or drawable resource each case loads all stay as they are.

Both drawables take a LatinKey, not a plain Keyboard.Key, because their constructors declare that type. createKeyFromXml always builds a LatinKey, so I will declare the local as LatinKey and make mEnterKey a LatinKey too. The field is private, so nothing outside depends on its declared type. The method still returns Key, and a LatinKey satisfies that. The field's comment gains a sentence on why it is typed this way.

The text helper clears iconPreview, as the current text cases do. It also clears label and sets icon to a new DefaultKeyDrawable built from the text's toString(), the key's width and the key's height. That matches exactly what the constructor does for an unlisted label key. res.getText throws rather than returning null for a missing resource, so I will not add a null check.

The image helper needs more care. IconDrawable copies the bounds of the drawable it wraps in its constructor, and its draw just calls the wrapped drawable's draw. So the wrapped drawable's own bounds decide where it paints. Icons parsed from the layout probably already have bounds set by the parent key. A drawable freshly loaded through getDrawable most likely has empty bounds and would paint nothing once wrapped. I will set its bounds to its intrinsic width and height before wrapping. That is probably what the parent does for parsed icons, and the keyboard view most likely positions the icon from the intrinsic size that IconDrawable reports anyway. This helper leaves iconPreview alone, just as the current SEARCH and default cases do, and it still nulls label.

Here is an example on a key 100 wide and 160 high with IME_ACTION_GO. Today the key ends up with label set to the go string, no icon, and the view's own text rendering. Under the new lines, label is null and icon is a DefaultKeyDrawable holding the same text. If that string is two characters or longer, the text size is 0.3 times the smaller side, which is 30 px. The baseline sits at 80 minus half the sum of ascent and descent. The colour is white while mEnterKey.pressed is true and black otherwise. A one-character string would instead get 0.35 times 160, which is 56 px. Those are exactly the rules the other text keys already follow. For the default case, today the key holds the bare return drawable. Afterwards it holds an IconDrawable around that drawable, with the inner bounds at the image's intrinsic size.

One difference callers can see is that mEnterKey.label is now null after Go, Next or Send, where today it holds the text. Anything reading the label of the enter key after setImeOptions would need to look elsewhere. Within this file nothing reads it, and the other keys already carry null labels. The early return when no key with code 10 exists stays. The NO_ENTER_ACTION masking still sends flagged values to the return icon.

Two comments also have to change. The GO comment about clearing both icons so the text label shows is no longer true. IconDrawable's class comment speaks only of an existing key icon, so it needs to mention icons set for the editor action. DefaultKeyDrawable's comment limits it to keys with no table entry and no icon, which will no longer be the whole story.

A test should build a keyboard from a layout containing a code 10 key and call setImeOptions with each action. It should assert that icon is a DefaultKeyDrawable and label is null for Go, Next and Send. It should assert that icon is an IconDrawable with non-empty bounds on the wrapped drawable for Search and for done or a flagged value. It should also confirm that a layout without an enter key still returns quietly. The existing assertion that a qwerty ThaiKeyboard maps its keys to 0x0E46, 0x0E50 and 0x0E1A, 0x0E10 is untouched, since the table and codes do not change.

@@ -39,9 +39,10 @@
     private static Typeface sTypeface;
     /**
      * Assigned from inside the superclass constructor; it has no field initializer, so Java does
-     * not reset it after super() returns. Stays null if the layout has no key with code 10.
-     */
-    private Keyboard.Key mEnterKey;
+     * not reset it after super() returns. Stays null if the layout has no key with code 10. Held
+     * as a LatinKey so setImeOptions can hand it to the drawables of this file.
+     */
+    private LatinKey mEnterKey;
 
     /**
      * Runs initilize as the super argument so the typeface is loaded before the parent parses keys
@@ -76,7 +77,7 @@
             XmlResourceParser parser) {
         // Every parsed key becomes a LatinKey, so all of them get the table lookup and custom
         // drawing.
-        Keyboard.Key key = new LatinKey(res, parent, x, y, parser);
+        LatinKey key = new LatinKey(res, parent, x, y, parser);
         // Reads codes[0] without a length check; if several keys have code 10, the last one parsed
         // is kept.
         if (key.codes[0] == 10) {
@@ -99,33 +100,50 @@
         // icon.
         switch (options & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
         case EditorInfo.IME_ACTION_GO:
-            // Clearing both icons lets the key draw its text label instead of an image.
-            mEnterKey.iconPreview = null;
-            mEnterKey.icon = null;
-            mEnterKey.label = res.getText(R.string.label_go_key);
+            // Text actions are painted by a DefaultKeyDrawable, like the other text keys.
+            setEnterKeyLabel(res.getText(R.string.label_go_key));
             break;
         case EditorInfo.IME_ACTION_NEXT:
-            mEnterKey.iconPreview = null;
-            mEnterKey.icon = null;
-            mEnterKey.label = res.getText(R.string.label_next_key);
+            setEnterKeyLabel(res.getText(R.string.label_next_key));
             break;
         case EditorInfo.IME_ACTION_SEARCH:
-            // The label is nulled so the icon alone is drawn.
-            mEnterKey.icon = res.getDrawable(R.drawable.sym_keyboard_search);
-            mEnterKey.label = null;
+            // The label is nulled so the wrapped icon alone is drawn.
+            setEnterKeyIcon(res.getDrawable(R.drawable.sym_keyboard_search));
             break;
         case EditorInfo.IME_ACTION_SEND:
-            mEnterKey.iconPreview = null;
-            mEnterKey.icon = null;
-            mEnterKey.label = res.getText(R.string.label_send_key);
+            setEnterKeyLabel(res.getText(R.string.label_send_key));
             break;
         // Covers none, done, unspecified and any flagged value: the key shows the return icon with
         // no label.
         default:
-            mEnterKey.icon = res.getDrawable(R.drawable.sym_keyboard_return);
-            mEnterKey.label = null;
+            setEnterKeyIcon(res.getDrawable(R.drawable.sym_keyboard_return));
             break;
         }
+    }
+
+    /**
+     * Shows text on the enter key through a DefaultKeyDrawable, so it gets the same sizing and
+     * pressed colours as the other text keys. The label is cleared because the drawable paints
+     * the text.
+     */
+    private void setEnterKeyLabel(CharSequence text) {
+        mEnterKey.iconPreview = null;
+        mEnterKey.label = null;
+        mEnterKey.icon = new DefaultKeyDrawable(mEnterKey, text.toString(),
+                mEnterKey.width, mEnterKey.height);
+    }
+
+    /**
+     * Shows an image on the enter key wrapped in an IconDrawable, as parsed key icons are. The
+     * wrapper draws with the bounds of the drawable it holds, so a freshly loaded drawable gets
+     * its intrinsic size as bounds first.
+     */
+    private void setEnterKeyIcon(Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        mEnterKey.label = null;
+        mEnterKey.icon = new IconDrawable(mEnterKey, drawable,
+                mEnterKey.width, mEnterKey.height);
     }
 
     /**
@@ -381,8 +399,9 @@
     }
 
     /**
-     * Wraps an existing key icon so the key draws it through this class. The width and height
-     * arguments are not used.
+     * Wraps a key icon, either the one parsed from the layout or one set for the editor action by
+     * setImeOptions, so the key draws it through this class. The width and height arguments are
+     * not used.
      */
     class IconDrawable extends Drawable {
         private final LatinKey mKey;
@@ -550,8 +569,8 @@
     }
 
     /**
-     * Draws a key's original label text centred in the key with the default typeface, for keys
-     * that have no table entry and no icon.
+     * Draws a key's label text centred in the key with the default typeface, for keys that have
+     * no table entry and no icon, and for the enter key's text actions set by setImeOptions.
      */
     class DefaultKeyDrawable extends Drawable {
         private final LatinKey mKey;
